In cart mode the quantity stepper sends one update request per tap, each carrying whatever count was current when it was sent. Rapid taps produce several requests that can answer in any order. A late answer can then restore an outdated count or show a count the cart does not hold. The dialog path also behaves differently: its label stays stale until the server answers. The stepper should keep only one update outstanding and always send the last chosen count. It should show every new count at once, from buttons or the dialog. A failure should return to the count the cart last accepted. The change listener should fire once per settled update, not once per answer.

Today each cart-mode button tap does three things. It moves `number` by one through `setNum(++number)` or `setNum(--number)`. It computes the count before the tap as `number - 1` or `number + 1`, and it calls `updateCartRequest(before)`. That method builds its parameters right away from the current `number` and sends them without checking whether another request is still outstanding. The callbacks then work on whatever state the view is in when the answer lands. `updateSuccess` calls `setNum(number)`. `updateFaild` and `onFailure` call `setNum(before)`, where `before` is the count captured for that particular request.

That design assumes a single request per change with nothing in between, and nothing in the code enforces it. Take a count of 3 and two quick taps on add. Request A carries goods_number 4 with `before` 3, and request B carries goods_number 5 with `before` 4. If A fails on the network after B is out, `onFailure` sets the count back to 3. When B then succeeds, `updateSuccess` redraws `number`, which is now 3, although the cart holds 5. If the server instead handles B before A, the cart ends at 4 while the label shows 5. The listener also fires twice, once per answer, and probably triggers a refresh of cart totals each time.

The dialog path has its own oddity. The sure button assigns `number = dialogAddsub.getNum()` without `setNum`, so the label keeps the old value until the answer arrives. That is why the success callback carries a comment about "the point where the new value first appears". While that request is out, a button tap reads the already changed `number`, steps from it, and fires yet another request with a `before` that the user never saw.

The root cause is that the view has no notion of a count the cart has accepted and no notion of a request being outstanding. Every request carries its own idea of what to restore, and those ideas go stale as soon as a second request exists.

I want two pieces of state. `confirmedNumber` is the count the cart last accepted, or the count last given through `setNum` from outside. `requesting` is true while an update waits for its answer. Displayed changes happen immediately, and the network side runs one request at a time. A small `submitCartNumber` helper returns early when a request is out or when the shown count already equals `confirmedNumber`; otherwise it sends the shown count. When an answer arrives, success sets `confirmedNumber` to the count that request carried. If the shown count has moved on meanwhile, it sends the latest count straight away instead of settling. Failure of either kind restores `confirmedNumber` and so drops anything chosen while the request was out.

An alternative the code suggests is to keep the per-request `before` and just block taps while a request is out, either by ignoring them or by disabling the buttons. That would fix the ordering, but it makes the stepper feel dead on a slow network and throws away taps the user clearly meant. Debouncing with a timer would be another route. It adds timing behaviour that is hard to reason about and still needs the single-outstanding rule underneath. Coalescing onto the next request gives the user immediate feedback and guarantees ordering without any timer.

This needs a split in how the count is shown. Public `setNum` is used by the cart adapter when binding a row, while `DetailActivity` only reads the count through `getNum`. It must keep its clamping behaviour, and it should also mark its value as confirmed, because that is the model's count. The optimistic updates from taps and the dialog must not count as confirmed. So I add a private `showNum` that holds the present clamping body (counts below 1 show as 1). `setNum` then calls it and records `confirmedNumber = number`. The callbacks use `setNum` when they settle, since by then the value really is the cart's.

The button branches in cart mode become `showNum(number + 1)` or `showNum(number - 1)` followed by `submitCartNumber()`. The stock and minimum checks in front of them stay exactly as they are. The local, non-cart branches keep using `setNum`; the confirmed count is irrelevant there because no request is sent. `updateCartRequest` now takes the count to send as `sent`, sets `requesting` before sending, and posts `sent` as goods_number. The parameter names stay the same (user_id, goods_number, rec_id), and so do the header, the URL and the method. Only the value is now the one the request was built for, and the server sees nothing new.

The dialog path switches to the same model. If the typed count differs from the shown one, it calls `showNum` with it and then `submitCartNumber()`. The label therefore updates at once, the same as a button tap. When the typed count equals the shown count, nothing happens. The old code called `setNum` with the same value there, which was harmless before. Now it would wrongly mark an unconfirmed count as confirmed while a request is out, so I drop the call. The header comment, the listener's field doc and the dialog comment all describe the old timing, and they need rewriting to match.

With the new lines, the earlier example runs like this. From 3, the first tap shows 4 and sends 4. The second tap shows 5 and sends nothing because `requesting` is true. A's success sets `confirmedNumber` to 4, sees `number` at 5, and sends 5. B's success settles at 5 and calls the listener once. If A fails instead, the count goes back to 3 and the pending 5 is dropped. If A succeeds and B fails, the count goes back to 4, which is what the cart actually holds.

A tap that comes back to the start while a request is out is also handled. From 3, add sends 4, then subtract shows 3. A succeeds with 4, `number` is 3 and differs from `sent`, so 3 is sent and the cart ends at 3. Through the dialog, from 3 with 4 out, typing 3 gives the same result. `submitCartNumber` skips while requesting, and the follow-up after A sends 3.

The listener behaviour changes in a way callers notice. It now fires once a run of updates settles: on a success with nothing more to send, or on a server-reported failure. It no longer fires for an answer that is immediately followed by another request. It still does not fire from `onFailure`, as before. The cart adapter probably uses it to recompute totals, so fewer calls are fine. I still want to check that the adapter does not rely on a call per tap.

One edge case remains open. If the adapter rebinds this row through `setNum` while a request is out, the follow-up logic compares against that rebound value. The rebind probably only happens after the listener fires, that is, after settling, but that still needs to be checked. Whether `HttpRequestCallBack` shows a blocking progress dialog also affects how often taps can land mid-request. It probably does not block them.

A test should pin down several things. Two quick adds from 3 produce exactly one request carrying 4 and then one carrying 5. A failure of the first restores 3 and sends nothing further. A failure of the second restores 4. The listener fires once per settled run. The dialog shows a typed count immediately and sends nothing when the typed count equals the shown one. Non-cart mode should be checked too: it changes the count locally and issues no requests.

@@ -1,8 +1,9 @@
 /*
  * Implements a quantity stepper whose number is read-only text; tapping that text opens a dialog
  * built around AddSubtracterEditView for typed input. When `type` is 1, each change is posted as a
- * cart update for `recId`. On a button tap the new count is shown at once, and any failure puts
- * back the count the change started from. When `type` is anything else, the count only changes
+ * cart update for `recId`. A new count from a button or the dialog is shown at once; only one
+ * update is out at a time, counts chosen meanwhile are sent when it answers, and any failure puts
+ * back the count the cart last accepted. When `type` is anything else, the count only changes
  * locally. For cart mode, setType and setCartInfo must be called before the user interacts.
  */
 package com.velritor.locbest.view;
@@ -52,10 +53,21 @@
 	 */
 	private String recId;
 	/**
-	 * Called after the server answers an update, whether it reports success or failure. It is not
-	 * called when the request itself fails in onFailure.
+	 * Called once a run of cart updates settles: when the server accepts the latest count, or
+	 * when it reports a failure. It is not called for an answer that is followed by another
+	 * request, nor when the request itself fails in onFailure.
 	 */
 	private OnNumChangeListener onNumChangeListener;
+	/**
+	 * The count the cart last accepted, or the count last given through setNum. A failed update
+	 * puts this count back.
+	 */
+	private int confirmedNumber = 1;
+	/**
+	 * True while an update request waits for its answer. Only one request is out at a time, so
+	 * answers cannot arrive out of order.
+	 */
+	private boolean requesting = false;
 
 	public void setCartInfo(String recId) {
 		this.recId = recId;
@@ -110,6 +122,15 @@
 	}
 
 	public void setNum(int num) {
+		showNum(num);
+		// A count set from outside, or accepted by the cart, is the one a failure returns to.
+		confirmedNumber = number;
+	}
+
+	/**
+	 * Shows a count without taking it as accepted by the cart. Counts below 1 show as 1.
+	 */
+	private void showNum(int num) {
 		if (num >= 1) {
 			tvNumber.setText(String.valueOf(num));
 			number = num;
@@ -142,21 +163,17 @@
 					if (number >= maxNumber) {
 						AlertToast.alert("您购买的商品超过最大库存");
 					} else {
-						// The count is changed locally before the request is sent. A failed request
-						// puts back the count it started from.
-						setNum(++number);
-						// number - 1 is the count before the tap. Going from 3 to 4 passes 3 as
-						// the count to put back.
-						updateCartRequest(number - 1);
+						// The new count is shown at once. It is sent now, or when the request
+						// already out answers.
+						showNum(number + 1);
+						submitCartNumber();
 					}
 				} else if (v.getId() == R.id.tv_subtract) {
 					if (number <= 1) {
 						AlertToast.alert("您购买的商品低于最低库存");
 					} else {
-						setNum(--number);
-						// number + 1 is the count before the tap. Going from 4 to 3 passes 4 as
-						// the count to put back.
-						updateCartRequest(number + 1);
+						showNum(number - 1);
+						submitCartNumber();
 					}
 				}
 			} else {
@@ -186,19 +203,32 @@
 	}
 
 	/**
+	 * Sends the shown count to the cart unless a request is already out. In that case the count
+	 * is picked up when that request answers, so rapid taps lead to one request at a time and the
+	 * last count shown is the one that reaches the cart.
+	 */
+	private void submitCartNumber() {
+		if (requesting || number == confirmedNumber) {
+			return;
+		}
+		updateCartRequest(number);
+	}
+
+	/**
 	 * 采用update接口更新购物车
 	 */
-	private void updateCartRequest(final int before) {
-		// The request sends the current `number` as goods_number, so callers must set `number`
-		// first. `before` is used only to restore the count on failure. User id and Authorization
-		// header come from stored preferences and CommonUtils.
+	private void updateCartRequest(final int sent) {
+		// Sends `sent` as goods_number and keeps `requesting` set until the answer arrives. A
+		// failure puts back confirmedNumber. User id and Authorization header come from stored
+		// preferences and CommonUtils.
+		requesting = true;
 		HttpUtils mHttpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", CommonUtils.getAuthorization());
 		params.addBodyParameter("user_id", PreferenceHelper.readString(
 				LocbestAplication.getContext(), "global_preference",
 				"user_id"));
-		params.addBodyParameter("goods_number", number + "");
+		params.addBodyParameter("goods_number", sent + "");
 		params.addBodyParameter("rec_id", recId);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.store.example/api/cart_update.php", params,
 				new HttpRequestCallBack<ShoppingCartModel>(mContext,
@@ -207,10 +237,15 @@
 					@Override
 					public void updateSuccess(ShoppingCartModel model) {
 						LogUtils.d("onSuccess" + model);
-						// Redraws the label from `number`. On the dialog path, `number` was
-						// assigned without setNum, so this is the point where the new value first
-						// appears.
-						setNum(number);
+						requesting = false;
+						confirmedNumber = sent;
+						if (number != sent) {
+							// The count changed while this request was out, so the latest count
+							// goes next and the listener waits for that answer.
+							updateCartRequest(number);
+							return;
+						}
+						setNum(sent);
 						if (null != onNumChangeListener) {
 							onNumChangeListener
 									.onNumChange(AddSubtracterTextView.this);
@@ -220,9 +255,11 @@
 					@Override
 					public void updateFaild(String status, String msg) {
 						super.updateFaild(status, msg);
-						// A failure reported by the server also restores the earlier count, and
-						// the listener is then told about it.
-						setNum(before);
+						requesting = false;
+						// A failure reported by the server puts back the count the cart last
+						// accepted, drops any change made while the request was out, and the
+						// listener is then told about it.
+						setNum(confirmedNumber);
 						if (null != onNumChangeListener) {
 							onNumChangeListener
 									.onNumChange(AddSubtracterTextView.this);
@@ -234,9 +271,10 @@
 					 */
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// Puts back the count the request started from. Example: 3, typed 10,
-						// then the request fails, so the count returns to 3.
-						setNum(before);
+						requesting = false;
+						// Puts back the count the cart last accepted. Example: 3, tapped up to 5,
+						// then the first request fails, so the count returns to 3.
+						setNum(confirmedNumber);
 						super.onFailure(e, msg);
 					}
 				});
@@ -275,16 +313,13 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 1) {
-					// If the count is unchanged, no request is sent.
-					if (dialogAddsub.getNum() == getNum()) {
-						setNum(dialogAddsub.getNum());
-					} else {
-						int before = getNum();
-						// `number` changes without setNum, so the label keeps showing `before`
-						// until the response. Success then shows the new value, and failure
-						// restores `before`.
-						number = dialogAddsub.getNum();
-						updateCartRequest(before);
+					// If the count is unchanged, nothing changes and no request is sent.
+					if (dialogAddsub.getNum() != getNum()) {
+						// The typed count is shown at once, like a button tap, and goes to the
+						// cart now or when the request already out answers. A failure puts back
+						// the count the cart last accepted.
+						showNum(dialogAddsub.getNum());
+						submitCartNumber();
 					}
 				} else {
 					// Outside cart mode, the typed count is applied locally at once.
